Searching the listings only looks at the heading, and only as one unbroken piece of text. Someone who types "cafe road" sees nothing, even when a cafe's address is on that road. Someone who searches for a category or a tag finds nothing unless the word also happens to be in the heading. A query that is only spaces also hides almost every row.

Search should match each word of the query on its own, against the heading, category, address, tags and vendor name, and keep a row only when every word is found somewhere in it. Users should also be able to limit a word to one field by writing "category:food" or "tags:wifi". A blank query should show the full list. Rows should keep their current order.

Today the filter takes the constraint as it is and restores the full list only when it is exactly empty. In every other case it keeps a row when the lower-cased heading contains the whole lower-cased query. That makes the search a single substring test on one field. Category, address, tags and name are never looked at, and a query with more than one word works only when those words sit next to each other in the heading, in that order.

Two examples show the gap. Take a listing with heading "Green Leaf Cafe", category "Restaurant" and address "12 MG Road". The query "cafe road" is tested as "green leaf cafe" containing "cafe road", which is false, so the row disappears. The query "restaurant" also drops it, because only the heading is consulted. After the change, "cafe road" splits into the terms "cafe" and "road". The first is found in the heading and the second in the address, so the row stays. "restaurant" is found in the category text, so that row stays too.

There is also a whitespace problem. A query of two spaces is not empty under query.isEmpty(), so the current code keeps only headings that contain two spaces in a row. That is almost certainly nothing. I trim the constraint first, so an empty or all-whitespace query takes the restore-everything path and publishes listingLists itself, just as an empty query does now. A query with leading or trailing spaces, such as " cafe ", no longer depends on those spaces being in the heading.

The design is AND across terms and OR across fields. Each whitespace-separated term must match at least one field, and every term must match for the row to survive. I prefer this over matching the whole query against a concatenation of all fields. A concatenation would let a term span the boundary between the heading and the category and match text nobody sees. It would also still demand that the words appear in order. Per-field containment keeps each match within text that actually belongs to one field.

The fields are heading, category, address, tags and name. I keep them in one private array, SEARCH_FIELDS. The same words double as the prefixes a user may type, so "address:road" is checked against the address alone. When a term's prefix is not one of these names, the whole term is searched as plain text in every field. "10:30" or "https:" therefore behaves as ordinary text and not as a failed field lookup. A term whose colon is at position 0, or at the very end as in "category:", is treated the same way. With nothing to search for on one side of the colon, restricting the field would be meaningless, and searching the literal text is the least surprising outcome.

Locale matters for the prefix. The existing matching lower-cases with the default locale. I keep that for the text and the search value, so a row found today by a heading substring is still found. The prefix is different: it is compared with fixed ASCII names. Under a Turkish default locale, "HEADING".toLowerCase() yields a dotless i and would never equal "heading". So I detect the prefix on the term before any lower-casing, lower-case only the prefix with Locale.ROOT, and lower-case the value with the default locale as before. That needs the java.util.Locale import.

These fields are probably stored with HTML markup, since the card renders them as HTML. Matching against the raw strings would let a query like "amp" or "br" hit entities and tags the user never sees, and would miss "&" where the source says "&amp;". I therefore run each field through Html.fromHtml(...).toString() before lower-casing and test against that plain text. This is a small behaviour change for headings. A query that only matched markup inside a heading no longer matches. That is the intent, because the search now follows what is on screen.

Parsing HTML is not free, and the naive shape would repeat the parsing for every term and field. So matchesAllTerms builds the five lower-cased plain texts once per row, and matchesTerm only does containment checks against that array. fieldIndex maps a prefix to its slot, or returns -1 for an unknown name. The helpers are static and touch no adapter state. That suits performFiltering, which runs on a worker thread. Html.fromHtml only builds a Spanned and touches no views, so calling it off the main thread is fine.

searchableText treats a null field as empty text. The name, tags and possibly the category are most likely optional on the server side. Returning an empty string means a row that lacks one of them simply cannot match a term that needs that field, and the whole filter pass does not fail on that row.

The filter still returns listingLists itself for an empty query, not a copy, and still assigns filteredList only in publishResults. While touching publishResults I change the cast from ArrayList<ListingList> to List<ListingList>. The existing comment notes that the empty-query path publishes the constructor's list, so the old cast silently required callers to hand in an ArrayList. BusinessFragment and PlaceholderFragment both construct the adapter with a listingLists field. Those are probably ArrayLists, and they keep working. Any other List now works as well. I rewrite that comment so it no longer states the ArrayList requirement.

Order is preserved. The loop still walks listingLists front to back and appends matches. I deliberately add no ranking such as heading hits first. Ranking would change what a query that works today displays, and it would be a separate decision.

The descriptive comments have to follow. The file header says only that a Filter swaps the list. The class Javadoc says the adapter can be filtered by heading, which becomes false. I update both to name the searched fields. The comment above the Filter currently describes the single heading substring test, so I replace it with a short statement of the trimming, term splitting, prefixes, markup stripping and order. The click handlers, image_array and the intent keys are untouched. Nothing under the uses needs to change: the constructor signature, getFilter and the static image_array stay as they are.

A test should pin down several cases. A multi-word query must match across two fields and drop a row when one term is missing. "category:rest" must keep a row in the Restaurant category and drop one that has "rest" only in its heading. An unknown prefix such as "10:30" must be searched as plain text, and so must a bare "category:". An all-whitespace query must return the full list, in order. Upper-case prefixes must still be recognised. A heading containing "&amp;" must match "&" and no longer match "amp". A listing with a null tags value must not break the pass.

I also want a check that an empty query still publishes the very same list object the adapter was built with. Callers probably mutate that list and call notifyDataSetChanged, and that only keeps working if the identity is preserved.

@@ -2,7 +2,8 @@
  * Binds ListingList rows to cards and turns taps into actions. The email field opens a mail
  * chooser, the contact field places a call when CALL_PHONE is granted, the address opens
  * MapsActivity when a latitude exists, and the card opens ListingDetailActivity with the listing's
- * fields as extras. A Filter swaps the list on screen, and every handler reads from filteredList.
+ * fields as extras. A Filter searches the heading, category, address, tags and name and swaps the
+ * list on screen, and every handler reads from filteredList.
  * Before the details screen opens, the static image_array is cleared and refilled, so it holds
  * only the last opened listing's image URLs.
  */
@@ -35,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for listings that can be filtered by heading. listingLists is the full list, and
- * filteredList is the filtered list the rows show.
+ * Adapter for listings that can be searched by heading, category, address, tags and name.
+ * listingLists is the full list, and filteredList is the filtered list the rows show.
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ViewHolder> implements Filterable {
     /**
@@ -62,6 +64,11 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String PRICE = "price";
     /**
+     * Fields the search looks in. The same names may prefix a search term, as in "category:food",
+     * to look for that term in one field only.
+     */
+    private static final String[] SEARCH_FIELDS = {"heading", "category", "address", "tags", "name"};
+    /**
      * Static, so one list is shared by every instance of this class.
      */
     public static ArrayList<String> image_array = new ArrayList<>();
@@ -69,18 +76,22 @@
     private List<ListingList> listingLists;
     private List<ListingList> filteredList;
     private Filter filter = new Filter() {
-        // An empty query restores the full list. Otherwise a row is kept when its lower-cased
-        // heading contains the lower-cased query. This runs on a worker thread, so
-        // filteredList is assigned only in publishResults.
+        // A query that is empty or only whitespace restores the full list. Otherwise the query
+        // is split on whitespace into terms, and a row is kept only when every term matches it.
+        // A term such as "category:food" is looked for in that field alone, and any other term
+        // in the heading, category, address, tags and name. Matching is a lower-cased "contains"
+        // on the text with HTML markup stripped, and rows keep their order. This runs on a
+        // worker thread, so filteredList is assigned only in publishResults.
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
+            String query = constraint.toString().trim();
             List<ListingList> result;
             // The full list itself is returned, not a copy.
             if (query.isEmpty()) { result = listingLists; }
             else {
+                String[] terms = query.split("\\s+");
                 List<ListingList> filtered = new ArrayList<>();
                 for (ListingList row : listingLists) {
-                    if (row.getHeading().toLowerCase().contains(query.toLowerCase())) { filtered.add(row); }
+                    if (matchesAllTerms(row, terms)) { filtered.add(row); }
                 }
                 result = filtered;
             }
@@ -89,9 +100,9 @@
             return filterResults;
         }
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For an empty query the published value is the constructor's list itself, so this
-            // ArrayList cast needs that list to be an ArrayList.
-            filteredList = (ArrayList<ListingList>) results.values;
+            // For an empty query the published value is the constructor's list itself, so it is
+            // read back as a List and any List implementation works.
+            filteredList = (List<ListingList>) results.values;
             notifyDataSetChanged();
         }
     };
@@ -204,6 +215,71 @@
     public Filter getFilter() {
         return filter; }
     /**
+     * True when every term matches the row. The searchable texts are built once per row, so each
+     * field's markup is stripped only once however many terms the query has.
+     */
+    private static boolean matchesAllTerms(ListingList row, String[] terms) {
+        String[] texts = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            texts[i] = searchableText(row, SEARCH_FIELDS[i]);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * A term of the form field:value, with a known field and a non-empty value, is looked for in
+     * that field only. Any other term, including one with an unknown prefix such as "10:30" or
+     * one ending in a colon, is looked for as it stands in every field.
+     */
+    private static boolean matchesTerm(String[] texts, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            // Field names are compared in the root locale so upper-case prefixes work everywhere.
+            int field = fieldIndex(term.substring(0, colon).toLowerCase(Locale.ROOT));
+            if (field >= 0) {
+                return texts[field].contains(term.substring(colon + 1).toLowerCase());
+            }
+        }
+        String needle = term.toLowerCase();
+        for (String text : texts) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static int fieldIndex(String field) {
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (SEARCH_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Lower-cased plain text of one field, with HTML markup stripped by Html.fromHtml. A missing
+     * value counts as empty text.
+     */
+    private static String searchableText(ListingList row, String field) {
+        String raw;
+        switch (field) {
+            case "heading": raw = row.getHeading(); break;
+            case "category": raw = row.getCategory(); break;
+            case "address": raw = row.getAddress(); break;
+            case "tags": raw = row.getTags(); break;
+            case "name": raw = row.getName(); break;
+            default: raw = null;
+        }
+        if (raw == null) {
+            return "";
+        }
+        return Html.fromHtml(raw).toString().toLowerCase();
+    }
+    /**
      * The address handler is set once, here, and finds its row through getAdapterPosition at tap
      * time. The other handlers are set on every bind and use the bound position.
      */
